Each row of the metric list shows only the last recorded value, so a user cannot tell whether it has moved since the time before without opening every metric in turn. The row should also show the value recorded just before the latest one, with its unit, in parentheses after the latest value. It should be smaller and fainter, so that the latest value still stands out. Where there is no earlier value, or both values read the same once formatted, the row should look exactly as it does today. Tapping and reloading stay unchanged.

When a row is bound, the lambda takes `metric.values.lastOrNull()?.value`, formats it with `metric.unit` and puts the result in the `R.id.value` field. The rest of `metric.values` is ignored, although the metric already carries a list of values. That is the whole cause of the gap: the information needed to show movement is at hand when the row is bound, and only the last element is used.

The existing comment says that the latest value is the last one in the list, so the value before it is the second to last. I read it with `getOrNull(metric.values.size - 2)`. For one value the index is -1 and for an empty list it is -2, and `getOrNull` answers null for both. No separate size check is needed, and a null result simply means that the row shows the latest text alone.

I considered showing a signed difference or an up or down arrow instead. Both need arithmetic or ordering on `value`, whose numeric type this code never relies on, and a difference would also need its own rounding rules. Whether a rise is good or bad depends on the metric too. Formatting the earlier value with the same `MetricFormatter` and the same unit avoids all of that, and the two figures in a row are then written in the same way. Parentheses also need no translated text, which an explanatory word would.

The text goes into the existing value field rather than into a new one, so `item_metric` can stay as it is. The latest value comes first, which matters on a narrow row: if the field cuts long text at its end, the earlier value is lost first. Two spans set the addition apart, a `RelativeSizeSpan` of 0.8 and a `ForegroundColorSpan`. The colour is derived from the field's own `currentTextColor` with its opacity multiplied by 0.6, so an opaque field at alpha 255 gives 153. A fixed grey could be wrong on another theme. One limit is that the span's colour is fixed at bind time, so if the field uses a colour that changes while pressed, the part in parentheses does not follow it.

Take a metric with the values 70 and then 72 in kg, and suppose the formatter writes them as "70 kg" and "72 kg". Today the field gets "72 kg". With the new code `latest` is "72 kg" and `previous` is "70 kg", so the field gets "72 kg (70 kg)". The spans run from index 5, the length of `latest`, to 13, the length of the whole text, so the latest value keeps its normal size and colour. With only the value 70, `valueText` returns "70 kg" with no spans, which is what the field shows now.

Equality needs a decision. Comparing raw values would let two readings that differ only beyond the displayed precision appear as the same figure twice, which looks like a mistake. I therefore compare the formatted texts and return `latest` alone when they match. The consequence is that an unchanged metric looks the same as one with a single reading, which is acceptable because neither has any movement to show. I do not search further back for an older, different value, since the parentheses would then no longer mean the reading just before the latest.

A metric with no values still passes null to the formatter, so whatever text that gives today stays in place. An earlier entry whose own value is null is treated as absent, because a placeholder in parentheses would tell the user nothing. Recycled rows are safe as well: the field's text is replaced on every bind, and the spans belong to that text and not to the view, so `currentTextColor` does not grow fainter from one bind to the next.

`DataFragment` creates this fragment and passes it a metrics request through `withExtras`, and nothing in that use has to change. The click listener still sends the same `metric`, and `displayMetrics` still hands `metrics.items` to the adapter. One thing remains to be checked: the response behind the list has to carry more than the newest value per metric. If it holds only one, the rows simply stay as they are. The two descriptive comments that mention only the latest value need to mention the earlier one too.

A test should bind rows for an empty list, a single value, two different values and two values that format alike, and compare the field's text each time. For the two different values it should also check that both spans start at the end of the latest text and reach the end of the whole text. A list of three values is worth adding, to pin that the second to last is chosen and not the first.

@@ -1,11 +1,17 @@
 /*
- * Lists the metrics, each with its name and its last recorded value formatted with its unit. It
+ * Lists the metrics, each with its name and its last recorded value formatted with its unit. The
+ * value recorded before it follows in parentheses, if there is one and it reads differently. It
  * reports taps to the presenter, which answers with openMetric. The request comes from the
  * arguments, and a reload is asked for on every resume.
  */
 package com.norbevia.app.presentation.front.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevia.app.R
@@ -25,7 +31,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The metrics with their latest value; reloaded on each resume.
+ * The metrics with their latest value, and the one before it where the two read differently;
+ * reloaded on each resume.
  */
 class MetricListFragment : BaseFragment<FragmentMetriclistBinding>(), MetricListView {
 
@@ -48,9 +55,8 @@
         val formatter = MetricFormatter(mContext)
         SimpleAdapter<Metric>(R.layout.item_metric) { view, metric ->
             view.findViewById<TextView>(R.id.name).text = metric.name
-            // The latest value is the last one in the list. A metric with no values passes null to
-            // the formatter.
-            view.findViewById<TextView>(R.id.value).text = formatter.format(metric.values.lastOrNull()?.value, metric.unit)
+            val valueView = view.findViewById<TextView>(R.id.value)
+            valueView.text = valueText(formatter, metric, valueView.currentTextColor)
             view.setOnClickListener { metricClickTrigger.onNext(metric) }
         }
     }
@@ -74,10 +80,46 @@
 
     override fun displayMetrics(metrics: MetricList) = adapter.setItems(metrics.items)
 
+    /**
+     * The latest value, followed by the one recorded before it in parentheses, smaller and dimmed.
+     * Only the latest value if there is none before it or if both format to the same text.
+     */
+    private fun valueText(formatter: MetricFormatter, metric: Metric, textColor: Int): CharSequence {
+        // The latest value is the last one in the list. A metric with no values passes null to the
+        // formatter.
+        val latest = formatter.format(metric.values.lastOrNull()?.value, metric.unit)
+        val previousValue = metric.values.getOrNull(metric.values.size - 2)?.value ?: return latest
+        val previous = formatter.format(previousValue, metric.unit)
+        // Compared as formatted, so a difference too small to be displayed does not show the same
+        // figure twice.
+        if (previous == latest) return latest
+
+        val text = SpannableStringBuilder(latest).append(" ($previous)")
+        text.setSpan(RelativeSizeSpan(PREVIOUS_VALUE_SCALE),
+                latest.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(dimmed(textColor)),
+                latest.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The same colour with less opacity, so that it suits whatever theme the field is shown in.
+     */
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * PREVIOUS_VALUE_OPACITY).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun openMetric(metric: Metric, request: GetMetricListRequest) {
         // The metric and the request are written in this order, which is the order MetricActivity
         // reads its parameters in.
         mContext.startActivity(NorbeViaApplication.instance.koin.get<ParametersSerializer>()
                 .write(Intent(mContext, MetricActivity::class.java), listOf(metric, request)))
     }
+
+    private companion object {
+        // Both are relative to the latest value in the same field.
+        const val PREVIOUS_VALUE_SCALE = 0.8f
+        const val PREVIOUS_VALUE_OPACITY = 0.6f
+    }
 }
